The online user list draws two kinds of rows, ordinary users and the blue "check all users" label, but both kinds share the same recycled views. Every time a row is bound it therefore has to undo whatever the other kind may have left behind, such as colour, gravity, hidden views and avatar. Any styling added to one kind and not reset in the other will leak on scrolling. The list should recycle user rows and the label row separately, so that neither can inherit the other's look. What users see and tap must stay the same.

The adapter draws two kinds of rows from a single layout, `online_user_item_type`. An entry whose id equals `MORE_ITEM_ID`, which is -1, becomes a centred blue label. Any other non-null entry becomes a user row with an avatar, a name, a message and a chat button. The adapter never tells the list that these are different kinds, because it overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` then reports one type for everything, and the list is free to hand a label view back for a user, or the reverse.

That is why the binding code is written defensively. The user branch makes the avatar visible again and restores `dark_gray` and the left gravity, with a comment saying that the row may last have shown the label. The label branch clears the avatar, hides it, recentres and recolours the name, and hides the message and chat views. Much of this has nothing to do with the entry being bound. It is there to cancel the other branch.

The code is correct today as far as I can read it, so this is a weakness and not a visible fault. The trouble is that it stays correct only while the two branches mirror each other. If someone gives the label a background or different padding and forgets the matching reset in the user branch, the styling turns up on an ordinary user after some scrolling. That sort of bug depends on recycling order, so it is easy to miss when looking at a fresh screen.

The platform already has the answer: a list keeps a separate recycling pool for each view type. If the adapter reports two types and classifies each position, the list offers `getView` a convert view of the matching kind or none at all. The resets then have no purpose. Whatever is constant for a kind can be set once when its row is created, and binding is left with the data that really differs between users.

I considered keeping one type and moving the resets into a shared helper that restores a neutral state before each bind. It would put the mirrored lines in one place, but every new property would still have to be remembered there, and every bind would still pay for it. I also considered a second layout file for the label. That would be tidy, but the existing layout already produces the right label once three views are hidden, and reusing it keeps the label's appearance tied to the same resources as now.

The classification needs the same test the label branch uses now: the entry is not null and its id equals `MORE_ITEM_ID`. Everything else is a user row, including a null entry. I read the entry through `getItem`, which already copes with no list having been set. The type numbers have to be 0 and 1, because the list uses them as indexes into its pools and they must be smaller than the reported count of 2.

With the type known, the label case becomes very short. Nothing on that row depends on the entry: the text comes from `R.string.tv_check_all_users`, and the colour, gravity and hidden views are fixed. A recycled label can be returned untouched, and a missing one is created. `getView` can settle this first and return, so the rest of the method deals only with users and the second branch on `MORE_ITEM_ID` goes away.

For user rows, creation looks up the four views, stores them in the existing `ViewHolder`, and sets the avatar's visibility and the name's colour and gravity. I set those explicitly even though the layout may already have the same values, because the current code sets them on each bind and I don't want to rely on defaults in the layout. The label row needs no holder, since no later bind reads one from it. The cast of the tag to `ViewHolder` happens only after the label case has returned.

Not all visibility handling can go. The message view is hidden when `latest` is empty and the chat button is hidden on the signed-in user's own row. Those conditions vary between users, and user rows are still recycled among themselves, so both sides must keep being set during binding. The line I draw is simple: a property that is the same for every row of a kind belongs to creation, and one that varies within the kind belongs to binding.

Take a list of two entries, a user with id 7 named Ann and an entry with id -1. At present both positions report type 0. If Ann's old view is offered for position 1, the label branch has to clear and hide the avatar, replace the text, centre it, turn it blue and hide two more views. With the new lines position 0 reports 0 and position 1 reports 1, so Ann's view is never offered there. Position 1 gets a label view as it stands, or a newly created one.

The opposite direction is similar. Suppose the label scrolls off and a user with id 9 named Bo scrolls on. Today the label's view can be reused, and Bo looks right only because the user branch makes the avatar visible and restores the colour and gravity. Afterwards Bo receives either a view that held another user, whose avatar is visible and whose name is already dark grey and left aligned, or a fresh row given that same look at creation. Only the avatar address, name, message and chat button remain to be filled in.

A null entry deserves a mention. Neither branch handles it now, so the row keeps whatever its view last showed. I keep that: it counts as a user row and is not bound. The one difference is that its leftovers can come only from another user, never from the label. Deciding what an empty entry ought to look like is a separate question, and I would rather not settle it inside a restructuring of recycling.

For callers, the constructor, `setItems` and `getCount` keep their signatures and meaning, and `OnlineAllUsersActivity` relies on just those, checking a position against `getCount` and handing over its list. Counts and positions are unaffected, so its bounds check behaves as before. The list reads the type count when the adapter is attached, and a constant 2 suits that, even if the data holds no label entry. The comment at the top of the file explains the old resets as a consequence of shared recycling, so it has to describe the new arrangement.

A test should pin the classification first: 1 for an entry with id -1, 0 for an ordinary id, 0 for a null entry, and a count of 2. Then it should bind a user into a view that held another user and check that the name changes and that the message view appears or disappears with `latest`. For the label, it should check that a fresh row is centred and blue with the avatar, message and chat views gone, and that passing that view back returns the same instance. Scrolling a long list with the label in it is still worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds online users to list rows that show an avatar, a name, the latest message and a chat
  * button. An entry whose id equals MORE_ITEM_ID is drawn instead as a centred label row in blue.
- * Each branch resets visibility, gravity and text colour because rows are recycled between the two
- * kinds. The chat button starts a chat with that user, except on the signed-in user's own row,
+ * The two kinds have separate view types, so a row is only recycled within its own kind: the fixed
+ * look of a kind is set once, when its row is created, and binding fills in what differs between
+ * users. The chat button starts a chat with that user, except on the signed-in user's own row,
  * where the button is hidden.
  */
 package com.qualavan.android.adapter;
@@ -34,6 +35,8 @@
 public class OnlineUserNewAdapter extends BaseAdapter {
     public static final long MORE_ITEM_ID = -1;
     private static final int USER_AVATAR_WIDTH = 36;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private LayoutInflater inflater;
     private List<UserInfo> items;
     private Context context;
@@ -74,39 +77,41 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        if (convertView != null) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            vh = new ViewHolder();
-            // The row is inflated without a parent, so the root layout parameters of the inflated
-            // file are not applied.
-            convertView =
-                    inflater.inflate(R.layout.online_user_item_type,
-                                             null);
-            vh.avatarNiv = (SimpleDraweeView) convertView.findViewById(R.id.channel_icon_sdv);
-            vh.nameTv = (TextView) convertView.findViewById(R.id.channel_name_tv);
-            vh.msgTv = (TextView) convertView.findViewById(R.id.channel_num);
-            vh.chatIv = convertView.findViewById(R.id.channel_type_iv);
-            convertView.setTag(vh);
+    @Override
+    public int getItemViewType(int position) {
+        UserInfo userInfo = (UserInfo) getItem(position);
+        if (userInfo != null && userInfo.getUserId() == MORE_ITEM_ID) {
+            return VIEW_TYPE_MORE;
         }
 
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // Nothing on the label row depends on the entry, so a recycled one is reused as it is.
+            return convertView != null ? convertView : createMoreRow();
+        }
+
+        if (convertView == null) {
+            convertView = createUserRow();
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+
         final UserInfo userInfo = items.get(position);
-        if (userInfo != null && userInfo.getUserId() != MORE_ITEM_ID) {
+        if (userInfo != null) {
             String url = userInfo.getAvatar();
             int w = 0;
 
             int avatarWidthHeight = USER_AVATAR_WIDTH;
             w = DisplayUtils.dip2px(context, avatarWidthHeight);
             url = ImageUtils.formateImageUrl(url, w, w);
-            vh.avatarNiv.setVisibility(View.VISIBLE);
             vh.avatarNiv.setImageURI(url);
-            // Colour and gravity are set again here because a recycled row may last have shown the
-            // centred MORE_ITEM_ID label.
-            vh.nameTv.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            vh.nameTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
             vh.nameTv.setText(userInfo.getUsername());
             // An empty latest message hides the message view rather than leaving a blank one.
             if (StringUtils.isEmpty(userInfo.latest)) {
@@ -130,20 +135,47 @@
                     }
                 });
             }
-
-        } else if (userInfo != null && userInfo.getUserId() == MORE_ITEM_ID) {
-            // The label row clears and hides the avatar and hides the message and chat views, so
-            // nothing from a recycled user row stays visible.
-            vh.avatarNiv.setImageURI("");
-            vh.avatarNiv.setVisibility(View.GONE);
-            vh.nameTv.setText(R.string.tv_check_all_users);
-            vh.nameTv.setGravity(Gravity.CENTER);
-            vh.nameTv.setTextColor(context.getResources().getColor(R.color.text_blue));
-            vh.msgTv.setVisibility(View.GONE);
-            vh.chatIv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates a user row with the look that all users share; the user's data is bound later.
+     */
+    private View createUserRow() {
+        View row = inflateRow();
+        ViewHolder vh = new ViewHolder();
+        vh.avatarNiv = (SimpleDraweeView) row.findViewById(R.id.channel_icon_sdv);
+        vh.nameTv = (TextView) row.findViewById(R.id.channel_name_tv);
+        vh.msgTv = (TextView) row.findViewById(R.id.channel_num);
+        vh.chatIv = row.findViewById(R.id.channel_type_iv);
+        vh.avatarNiv.setVisibility(View.VISIBLE);
+        vh.nameTv.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        vh.nameTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Creates the complete label row; it needs no holder because it is never bound again.
+     */
+    private View createMoreRow() {
+        View row = inflateRow();
+        TextView labelTv = (TextView) row.findViewById(R.id.channel_name_tv);
+        labelTv.setText(R.string.tv_check_all_users);
+        labelTv.setGravity(Gravity.CENTER);
+        labelTv.setTextColor(context.getResources().getColor(R.color.text_blue));
+        row.findViewById(R.id.channel_icon_sdv).setVisibility(View.GONE);
+        row.findViewById(R.id.channel_num).setVisibility(View.GONE);
+        row.findViewById(R.id.channel_type_iv).setVisibility(View.GONE);
+        return row;
+    }
+
+    private View inflateRow() {
+        // The row is inflated without a parent, so the root layout parameters of the inflated
+        // file are not applied.
+        return inflater.inflate(R.layout.online_user_item_type, null);
     }
 
     private static class ViewHolder {
